The logo screen spells out its three-image animation three times over: six frame constants that must agree with each other, three near-identical load calls and three near-identical draw branches. Changing how long a logo stays up, or adding a fourth logo, means touching all of these by hand and keeping the sound-prompt frame in step. The timeline should rest on a single count of logos and a single per-logo duration. Frames, images and the point where the sound prompt appears must stay exactly as they are today.

Today the timeline is six constants: FRAME_LOGO0, FRAME_LOGO0_HOLD, FRAME_LOGO1, FRAME_LOGO1_HOLD, FRAME_LOGO2 and FRAME_LOGO2_HOLD, with values 0, 20, 20, 40, 40 and 60. The comment itself says that each *_HOLD has to equal the next start so that the ranges join with no gap. That is a rule the compiler does not enforce; it holds only because someone typed matching numbers. FRAME_ASK_SOUND is another literal 60 that has to match FRAME_LOGO2_HOLD for the same reason.

The render method in the logo state tests three half-open ranges in turn, and each branch issues the same drawImage call with a different array index. The load method, in mode 0, builds a three-element array and fills it with three calls that differ only in the digit in the path. The whole animation is really "image number frame / 20, for frames below 60", but the code never says so.

I want the timeline to come from two facts: how many logos there are and how many updates each one stays up. I will introduce LOGO_COUNT = 3 and FRAMES_PER_LOGO = 20, keep FRAME_LOGO0 = 0 as the start, and define FRAME_ASK_SOUND as FRAME_LOGO0 + LOGO_COUNT * FRAMES_PER_LOGO. That still comes to 60, so the comment about frames 60 and 61 stays true, and the check in update (frame > FRAME_ASK_SOUND) behaves the same. The six per-logo constants are private, so nothing outside the class depends on them. The callers only construct the screen and read the public state field, which does not change.

In render, the three branches become one. If frame lies in [FRAME_LOGO0, FRAME_ASK_SOUND), the index is (frame - FRAME_LOGO0) / FRAMES_PER_LOGO and that image is drawn with the same anchor and position as before. Integer division gives exactly the half-open ranges the old comment describes. For frame 35, the old code fails the first test (35 < 20 is false), passes the second (35 >= 20 and 35 < 40) and draws logoImages[1]. The new code computes 35 / 20 = 1 and draws the same image. For frame 60, the old code fails all three tests (60 < 60 is false) and draws only the white fill. The new guard 60 < 60 is also false, so again only the fill is drawn. Frame 59 gives index 2 under both, and frame 0 gives index 0.

In load, the array is sized by LOGO_COUNT and filled in a loop with "/logo/logo" + i + ".png". For i from 0 to 2 this produces the same three paths in the same order, so resource loading does not change. The default branch still returns false, and the comment about mode 0 stays accurate.

I considered a lookup table of start and end frames per logo, which the paired *_HOLD constants seem to invite. But every range has the same length and the ranges are contiguous, so a table would only restate the duplication in another form. Division captures the pattern directly, and the gap-free guarantee then follows from the arithmetic.

Edge cases stay as they are. Frames are never negative, because the counter starts at 0 and wraps back to 0, so the lower bound on frame behaves the same as before. If render runs in the logo state with logoImages null, it fails today and will fail the same way. releaseImages already walks logoImages.length, so it works with any count. The sound-prompt rendering, key handling and pointer handling are not involved.

A test should step the screen through update and check, through rendering or the state field, that state is still 0 at frame 60, becomes the ask-sound state on the update that sees frame 61, and that the existing loops of up to 70 updates still leave the logo state. Checking the drawn image at frames 19, 20, 39, 40 and 59 would pin down the range boundaries.

@@ -17,21 +17,19 @@
 
     /** Animation timeline (frames). */
     private static final int FRAME_LOGO0 = 0;
+    /** Number of logo images, loaded from /logo/logo0.png upward. */
+    private static final int LOGO_COUNT = 3;
     /**
-     * Logo frames run in 20-update ranges that include the start and exclude the end: logo0 for
-     * 0–19, logo1 for 20–39, logo2 for 40–59. Each *_HOLD equals the next start, so the ranges
-     * join with no gap.
+     * Each logo is shown for 20 updates, in ranges that include the start and exclude the end:
+     * logo0 for 0–19, logo1 for 20–39, logo2 for 40–59. The image index is the frame offset
+     * divided by this length, so the ranges join with no gap.
      */
-    private static final int FRAME_LOGO0_HOLD = 20;
-    private static final int FRAME_LOGO1 = 20;
-    private static final int FRAME_LOGO1_HOLD = 40;
-    private static final int FRAME_LOGO2 = 40;
-    private static final int FRAME_LOGO2_HOLD = 60;
+    private static final int FRAMES_PER_LOGO = 20;
     /**
      * From frame 60 only the white fill is drawn. Update moves to the sound prompt once it sees
      * frame 61.
      */
-    private static final int FRAME_ASK_SOUND = 60;
+    private static final int FRAME_ASK_SOUND = FRAME_LOGO0 + LOGO_COUNT * FRAMES_PER_LOGO;
 
     private static final int STATE_LOGO = 0;
     /**
@@ -60,10 +58,10 @@
         // Only mode 0 loads the three logo images. Any other mode reports false.
         switch (mode) {
         case 0:
-            logoImages = new Image[3];
-            logoImages[0] = DrawUtil.loadImage("/logo/logo0.png");
-            logoImages[1] = DrawUtil.loadImage("/logo/logo1.png");
-            logoImages[2] = DrawUtil.loadImage("/logo/logo2.png");
+            logoImages = new Image[LOGO_COUNT];
+            for (int i = 0; i < LOGO_COUNT; i++) {
+                logoImages[i] = DrawUtil.loadImage("/logo/logo" + i + ".png");
+            }
             return true;
         default:
             return false;
@@ -77,12 +75,9 @@
             g.setColor(0xffffff);
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
             g.setColor(0);
-            if (frame >= FRAME_LOGO0 && frame < FRAME_LOGO0_HOLD) {
-                g.drawImage(logoImages[0], Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (frame >= FRAME_LOGO1 && frame < FRAME_LOGO1_HOLD) {
-                g.drawImage(logoImages[1], Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (frame >= FRAME_LOGO2 && frame < FRAME_LOGO2_HOLD) {
-                g.drawImage(logoImages[2], Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
+            if (frame >= FRAME_LOGO0 && frame < FRAME_ASK_SOUND) {
+                int index = (frame - FRAME_LOGO0) / FRAMES_PER_LOGO;
+                g.drawImage(logoImages[index], Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
             }
             break;
 
